A window described in markup can only set its name and title. It always comes up at exactly its packed size, at the default location, and the user can resize it. Document authors cannot open a window at a chosen size or screen position, or stop it being resized, which makes fixed dialogs and side-by-side windows awkward. The window element should accept optional size, position and resizable settings. Any setting that is left out must keep today's behaviour. A malformed number should be ignored rather than stop the window from opening.

Today the constructor reads two attributes from the root node through GMLview.strValue: "name", used for Lua registration and setName, and "title", passed to setTitle. It then installs a FlowLayout and the focus policy, scans the body, calls pack(), and calls setVisible(true). Nothing between pack() and setVisible() changes the geometry. So every window has exactly its preferred packed size, sits wherever the platform puts a new frame, and stays resizable, because that is the JFrame default. An author who wants a 400 pixel wide dialog, or two windows side by side, has no way to ask for it.

What I want is a small set of optional attributes on the window element: "width" and "height" for the size, "x" and "y" for the screen position, and "resizable" to stop resizing. When none of them is present, the constructor has to do exactly what it does now. The existing callers construct the window with (gc, g, node, panel) from the panel and from the scanner. They pass the node itself, so the constructor signature does not change. Those call sites keep compiling, and documents that do not use the new attributes behave as before.

The markup layer hands attributes over as strings through strValue. There is no integer accessor that I can rely on here, so I parse the numbers myself in a small private static helper. It returns the default when the attribute is missing. It also returns the default, after a GMLview.debug line naming the key and the raw value, when Integer.parseInt throws NumberFormatException. The value is trimmed first, so " 400 " is accepted. Logging and falling back is the right behaviour for a markup typo. A bad "width" should not keep the whole window from opening, which is what an uncaught exception in the constructor would do.

For the position I need a way to say "not given". Using -1 as that marker would be wrong, because negative coordinates are legitimate on multi-monitor setups where a screen lies left of or above the primary one. So I add a private constant UNSET equal to Integer.MIN_VALUE and use it as the default for "x" and "y". No real screen coordinate will ever be that value.

For the size, a missing or non-positive value means "keep the packed dimension", so the default is 0 and only values greater than 0 count. If only one of the two dimensions is given, the other comes from getWidth() or getHeight() right after pack(). Take width="400" alone on a body whose packed frame is, say, 250 by 120. Under the present lines the window is 250 by 120. Under the new lines it is 400 by 120. If neither dimension is given, setSize is not called at all, so a packed window is left untouched rather than being set again to its own size.

The position follows the same pattern. If at least one of "x" and "y" is set, setLocation is called, and a missing coordinate takes getX() or getY() of the frame as it stands. Given x="100" y="50", the window appears at 100,50. Given x="abc" and no "y", there is one debug line, both coordinates end up UNSET, setLocation is never called, and the placement is exactly today's.

Both adjustments go after pack() and before setVisible(true). pack() would otherwise overwrite the requested size. Placing the frame before it is shown avoids a visible jump. The existing focusPolicy() call stays after setVisible, as its comment explains, so nothing about focus changes.

For "resizable" I add a second helper that reads a boolean. A missing attribute gives the default. After trimming, "false", "no" and "0" (ignoring case) give false, and any other value gives true. I call setResizable(resizable) before pack(), not after. On some platforms the frame decorations, and with them the insets, differ between resizable and fixed frames, and pack() should compute the size with the final insets. The default passed in is true, and a JFrame is already resizable, so the call changes nothing for existing documents.

I considered reading the numbers through the same strValue call at each use site with inline parsing. That would repeat the parse-and-catch block four times in the constructor, which already reads like a sequence of commented steps. Two small helpers next to focusPolicy keep the constructor at the level of "read attribute, apply attribute". I also considered setBounds instead of separate size and location calls. But that would force me to compute all four values even when the author gave only one, and it mixes two independent options.

The class comment currently only says that documents loaded through the window get parameters from its input components. I extend it to list the attributes the window understands and to state that missing ones keep the packed size at the default location. That is the only place an author reading the code would learn about them.

Edge cases I want covered. Width or height of 0 or a negative number is ignored, not applied. "x" without "y" moves only horizontally. A negative "x" is honoured. A non-numeric value for any of the four produces a debug line and is treated as absent. resizable="No" with odd case and spaces is still recognised as false. Because the helpers only call strValue with a null default, an attribute the author never wrote cannot be confused with an empty one.

A test should build a root node with no geometry attributes and check that the frame's size equals its packed preferred size and that it is resizable. Another case should set width="400" only and assert that the width is 400 and the height is the packed height. A third should set x="-200" y="30" and assert the location. A fourth should set resizable="false" and assert isResizable() is false. Finally, width="abc" should leave the packed width in place without throwing.

@@ -9,6 +9,10 @@
 
 /**
  * Top-level window. Documents loaded through it get parameters filled from its input components.
+ * <p>
+ * Besides "name" and "title", the window understands the optional attributes "x" and "y" for its
+ * screen position, "width" and "height" for its size and "resizable" (false, no or 0 to fix the
+ * size). Missing attributes keep a packed window at the default location.
  */
 public class GMLwindow extends JFrame
 {
@@ -16,6 +20,9 @@
 	private GMLobject Root = null;
 	private Graphics2D Graphics = null;
 	private GMLscan Scan = null;
+
+	// marker for a position attribute that is missing or not a number
+	private static final int UNSET = Integer.MIN_VALUE;
 
 	GMLwindow
 	(
@@ -41,6 +48,11 @@
 
 		// get attributes
 		String title = GMLview.strValue(root, "title", null);
+		int width = intValue(root, "width", 0);
+		int height = intValue(root, "height", 0);
+		int x = intValue(root, "x", UNSET);
+		int y = intValue(root, "y", UNSET);
+		boolean resizable = boolValue(root, "resizable", true);
 
 		// set window title
 		if (title != null)
@@ -59,8 +71,27 @@
 		// scan body
 		Scan.scan(gc, g, root);
 
+		// fix the size if asked; set before pack, since it may change the frame decorations
+		setResizable(resizable);
+
 		// pack frame
 		pack();
+
+		// apply the requested size; a missing or non-positive dimension keeps the packed one
+		if ((width > 0) || (height > 0))
+			setSize
+			(
+				(width > 0) ? width : getWidth(),
+				(height > 0) ? height : getHeight()
+			);
+
+		// apply the requested position; a missing coordinate keeps the default one
+		if ((x != UNSET) || (y != UNSET))
+			setLocation
+			(
+				(x != UNSET) ? x : getX(),
+				(y != UNSET) ? y : getY()
+			);
 
 		// unhide
 		setVisible(true);
@@ -78,6 +109,38 @@
 		(
 			"GMLwindow:focusPolicy: first=" + policy.getFirstComponent(this)
 		);
+	}
+
+	// get an integer attribute, or the default if it is missing or not a number
+	private static int intValue(GMLobject root, String key, int def)
+	{
+		String value = GMLview.strValue(root, key, null);
+
+		if (value == null)
+			return def;
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			GMLview.debug("GMLwindow:intValue: bad " + key + "=" + value);
+			return def;
+		}
+	}
+
+	// get a boolean attribute; false, no and 0 give false, any other value gives true
+	private static boolean boolValue(GMLobject root, String key, boolean def)
+	{
+		String value = GMLview.strValue(root, key, null);
+
+		if (value == null)
+			return def;
+
+		value = value.trim();
+
+		return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"));
 	}
 
 	/**
